The five methods that load a user's or the global saved searches (loadList, loadListModifiedSince, both forms of loadGlobalsList and loadGlobalsListModifiedSince) each carry their own copy of the same connection setup and the same four-way translation of exceptions into error tags. The actual query is hard to find among them, and a correction to one copy can easily miss the others. Please have these five methods share one definition of how a failed connection and a failed load are reported. Callers must notice nothing: same results, error tags and messages, and connections still released on every path.

The five list loads all have the same outline. Each one opens the context with _setupUtil.setupWebCenterContext(), runs a single query on _savedSearchListDB, translates whatever goes wrong into a WebCenterRemoteException, and releases the connections in a finally block. Only the query differs in any way that matters. The steps around it are written out in full each time, so most of each method is failure handling.

The setup step is the more delicate of the two repeated pieces. If setupWebCenterContext throws a SQLException, the finally block further down has not been entered, so the catch has to call releaseConnections itself before it throws with CONNECTIONFAILURE_TAG. That rule is explained in the comment on _setupUtil and again inside loadList, while the other four copies follow it without a word. Someone tidying one of those four could drop the release call and see nothing wrong locally.

The translation step is the longer one. An IllegalArgumentException becomes ILLEGALARGUMENTEXCEPTION_TAG, a SQLException becomes UNKNOWNSQLEXCEPTION_TAG, an InvalidFilterParameter becomes PERMISSION_DENIED, and anything else becomes UNKNOWN_EXCEPTION. The message is always ex.getMessage(). I compared the five copies clause by clause, and they agree in order, tag and message. Only the layout varies, because the two modified-since methods put catch on its own line. So this is truly one rule, and giving it one home loses no distinction.

The mapping to PERMISSION_DENIED is the part that most needs explaining, since a filter parameter problem does not obviously mean a refused permission. Today only loadList says why: the exception can also come from authenticating the identity. A single translation gives that explanation one place where it covers all the loads, including the ones where a reader meets the tag today with no hint.

I want two small private methods. One, openContext, opens the context and handles its own failure. The other, loadFailure, takes the caught exception and returns the WebCenterRemoteException to throw. Each load then reads as open, query, translate, release, with the query in plain sight. Returning the exception and keeping the throw in the caller makes it clear to the compiler and to a reader that the catch block never falls through.

The tempting alternative is a single method that takes the query as a callback and owns the whole sequence. I decide against it because the bodies do not have one shape. loadList and both loadGlobalsList methods assign a status to the local retval while the query fills list, whereas the modified-since methods assign the returned vector to list. A lambda cannot assign those locals, so every method would need reshaping around its result as well. Two plain helpers remove the duplication and leave the result handling alone.

I also keep the try and finally in each method. The release in finally sits right beside the query it protects, and that pairing is worth seeing locally. Hiding it would save three lines per method and make it less obvious when the connections go back. The helper for opening therefore releases only when opening itself fails, and a successful open leaves the release to the caller.

The order of the tests in loadFailure has to follow the order of the catch clauses, with IllegalArgumentException first, then SQLException, then InvalidFilterParameter, then the fallback. An instanceof test matches subclasses just as a catch clause does, so the outcome is the same for derived types too. I build the complete WebCenterRemoteException in every branch instead of choosing a tag into a variable first, which keeps each mapping readable on its own and avoids declaring a type for the tags.

Take a loadListModifiedSince call whose query throws a SQLException with the message "timeout". Under the present lines the second catch clause answers with UNKNOWNSQLEXCEPTION_TAG and "timeout", and finally releases the connections. Under the new lines the single catch passes the exception to loadFailure, the first test fails, the second matches, and the caller gets UNKNOWNSQLEXCEPTION_TAG and "timeout" again, with the same release. If the same exception comes from setupWebCenterContext instead, both versions release the connections at once and answer with CONNECTIONFAILURE_TAG and "timeout".

A subclass makes a good second example. A NumberFormatException with the message "bad id" thrown inside loadGlobalsList is an IllegalArgumentException, so today the first clause turns it into ILLEGALARGUMENTEXCEPTION_TAG with "bad id". The first instanceof test gives exactly that. An IllegalStateException matches none of the three specific types and ends as UNKNOWN_EXCEPTION before and after.

One existing quirk stays on purpose. If something inside the try block throws a WebCenterRemoteException of its own, the general clause wraps it as UNKNOWN_EXCEPTION and its tag is lost. Passing it through might be nicer, but callers would then see a different tag, and this work is meant to be invisible to them. With one translation in place, that question can be settled later in a single spot. Errors that are not Exceptions still pass through untouched and still trigger the finally block.

The openContext call has to stay outside the main try block, where the setup stands now. Inside it, its CONNECTIONFAILURE exception would be caught by the general clause and turned into UNKNOWN_EXCEPTION, and the connections would be released twice. Keeping it ahead of the try preserves both the tag and the single release.

On the outside nothing moves. The public signatures stay as they are and both new methods are private, which matters because CleanupBean holds this bean by its class, in a field of type SavedSearchMgrTMBean. The comment on _setupUtil describes how setup failures are released, so it should mention that the list loads now leave that step to openContext. I limit the work to the five loads that share this exact mapping; other methods probably have their own variations, and folding those in would need a separate look at each.

A test should pin down the mapping for each of the five methods: a failing setup gives CONNECTIONFAILURE_TAG with the original message and one release, and each of the four exception kinds from the query gives its tag and message with one release. A subclass of IllegalArgumentException deserves a case of its own, since it checks the matching by type. A successful load should also show that the value from the query layer reaches the caller and that the connections are released once. Since _setupUtil and _savedSearchListDB are protected fields, a test in the same package can probably substitute them without further preparation.

@@ -57,7 +57,8 @@
 	/**
 	 * Each public method opens the context through this helper and must call releaseConnections on
 	 * every exit path. Setup failures release explicitly because the later finally block has not
-	 * been entered yet.
+	 * been entered yet. The methods that load a user's or the global list, in full or modified
+	 * since a given time, leave that step to openContext.
 	 */
 	protected EjbSetup _setupUtil = new EjbSetup();
 	protected SavedSearchListDB _savedSearchListDB = new SavedSearchListDB();
@@ -102,14 +103,7 @@
 		// Declare status return value
 		boolean retval = false;
 		// connect to database
-		try {
-			// If this throws, the finally block below has not started, so connections are released
-			// here before rethrowing.
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-		}
+		openContext();
 
 		// execute command
 		try {
@@ -127,16 +121,8 @@
 			// The query always includes the user id criterion from setAuthorization, whatever
 			// criteria the caller passed.
 			retval = _savedSearchListDB.loadList(_setupUtil.getWebCenterContext(), list, filterList);
-		} catch (IllegalArgumentException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} catch (SQLException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} catch (InvalidFilterParameter ex) {
-			// InvalidFilterParameter can also come from authenticating the identity in
-			// setAuthorization. Callers see it as PERMISSION_DENIED.
-			throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, ex.getMessage());
-		} catch (Exception ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
+		} catch (Exception ex) {
+			throw loadFailure(ex);
 		} finally {
 			_setupUtil.releaseConnections();
 		}
@@ -168,12 +154,7 @@
 		Vector<SavedSearch> list = new Vector<SavedSearch>();
 
 		// connect to database
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-		}
+		openContext();
 
 		// execute command
 		try {
@@ -182,17 +163,8 @@
 			String userID = AccessControlMgr.getInstance().authenticate(userIdentity).getUserId();
 			list = _savedSearchListDB.loadListModifiedSince(_setupUtil.getWebCenterContext(), userID, modifiedSince);
 		}
-		catch (IllegalArgumentException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} 
-		catch (SQLException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} 
-		catch (InvalidFilterParameter ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, ex.getMessage());
-		} 
 		catch (Exception ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
+			throw loadFailure(ex);
 		} finally {
 			_setupUtil.releaseConnections();
 		}
@@ -223,26 +195,15 @@
 		// Declare status return value
 		boolean retval = false;
 		// connect to database
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-		}
+		openContext();
 
 		// execute command
 		try {
 			// No user criterion is added, so every identity that passes the check gets the same
 			// global list.
 			retval = _savedSearchListDB.loadGlobalList(_setupUtil.getWebCenterContext(), list, loadXMLCriteria);
-		} catch (IllegalArgumentException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} catch (SQLException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} catch (InvalidFilterParameter ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, ex.getMessage());
-		} catch (Exception ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
+		} catch (Exception ex) {
+			throw loadFailure(ex);
 		} finally {
 			_setupUtil.releaseConnections();
 		}
@@ -267,28 +228,14 @@
 		Vector<SavedSearch> list = new Vector<SavedSearch>();
 
 		// connect to database
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-		}
+		openContext();
 
 		// execute command
 		try {
 			list = _savedSearchListDB.loadGlobalListModifiedSince(_setupUtil.getWebCenterContext(), modifiedSince);
 		}
-		catch (IllegalArgumentException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} 
-		catch (SQLException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} 
-		catch (InvalidFilterParameter ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, ex.getMessage());
-		} 
 		catch (Exception ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
+			throw loadFailure(ex);
 		} finally {
 			_setupUtil.releaseConnections();
 		}
@@ -321,6 +268,45 @@
 			throw e;
 		}
 		filterList.addElement(criteria);
+	}
+
+	/**
+	 * Opens the context for a list load. Call it before the try block whose finally releases the
+	 * connections: if the setup throws, that block has not started, so connections are released
+	 * here before rethrowing.
+	 * 
+	 * @throws WebCenterRemoteException
+	 *             with CONNECTIONFAILURE if the setup fails
+	 */
+	private void openContext() throws WebCenterRemoteException {
+		try {
+			_setupUtil.setupWebCenterContext();
+		} catch (SQLException ex) {
+			_setupUtil.releaseConnections();
+			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Translates an exception raised during a list load into the one callers receive.
+	 * 
+	 * @param ex
+	 *            the exception caught while loading
+	 * @return the exception to throw, with the message of the caught one
+	 */
+	private WebCenterRemoteException loadFailure(Exception ex) {
+		if (ex instanceof IllegalArgumentException) {
+			return new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
+		}
+		if (ex instanceof SQLException) {
+			return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
+		}
+		if (ex instanceof InvalidFilterParameter) {
+			// InvalidFilterParameter can also come from authenticating the identity. Callers see
+			// it as PERMISSION_DENIED.
+			return new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, ex.getMessage());
+		}
+		return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
 	}
 
 	/**
@@ -405,25 +391,14 @@
 		// Declare status return value
 		boolean retval = false;
 		// connect to database
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-		}
+		openContext();
 
 		// execute command
 		try {
 			// filterList is passed on unchanged. No user criterion is added for global lists.
 			retval = _savedSearchListDB.loadGlobalList(_setupUtil.getWebCenterContext(), list, filterList);
-		} catch (IllegalArgumentException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} catch (SQLException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} catch (InvalidFilterParameter ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, ex.getMessage());
-		} catch (Exception ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
+		} catch (Exception ex) {
+			throw loadFailure(ex);
 		} finally {
 			_setupUtil.releaseConnections();
 		}
